The home tab's collection cards cannot report impressions. The model only passes raw visibility events on to generic listeners. To learn when a collection has actually been seen, every caller has to unpack the model, compare percentages itself and keep its own "already reported" state across repeated events.

The card model should accept a simple callback that receives the card's collection once each time the card comes into view far enough. The share of the card that must be visible should be adjustable, defaulting to fully visible, and the callback should fire again after the card has left the screen.

Today the model carries four optional lifecycle listeners alongside the collection and the click listener. Two of them deal with visibility. onVisibilityStateChanged forwards each state change to an OnModelVisibilityStateChangedListener and then to the base model. onVisibilityChanged forwards the height and width percentages and the visible pixel sizes to an OnModelVisibilityChangedListener, then hands them to super. Both listeners receive the generated model and the holder, not the collection. Neither remembers anything between calls.

That is enough raw material for impression tracking, but it leaves all the work to the controller. Epoxy keeps calling onVisibilityChanged as long as the card moves, so a fully visible card reports 100 and 100 over and over while the carousel settles. A caller that wants "this collection was seen" must read collection() off the model, test both percentages against some bar and drop the repeats. It also has to notice when the card goes away so a later return counts again. Each card type would grow its own copy of that logic, so it belongs in the card model that already sits on the visibility path.

I want a new chained setter, onImpression, taking a Function1 of Collection to Unit, plus a matching getter. The callback gets the collection directly, in keeping with the zero-argument Function0 click listener already in the model. I use a new name rather than another listener overload. From Kotlin, a bare lambda could match both Function0 and Function1, and the existing listener { … } calls in the controller and extensions must keep resolving as they do.

Next to it goes impressionThreshold(float), with a getter. It gives the percentage of the card's height and of its width that must be visible at the same moment. Epoxy's percentages run from 0 to 100, so the default is 100f, held in a private DEFAULT_IMPRESSION_THRESHOLD constant. Values outside the range above 0 and at most 100 are rejected with an IllegalArgumentException. I write the check as a negated "above 0 and at most 100", so NaN fails it as well. A threshold of 0 would make every card count as seen even when nothing of it shows. A threshold over 100 could never be reached, so the callback would silently never fire.

I base the check on onVisibilityChanged rather than on the FULL_IMPRESSION_VISIBLE state. The percentages are what make an adjustable threshold possible, and the state constants only offer fixed steps. The check runs after the existing visibility listener and before super. That keeps the current order of the listener and the base model, and the method's comment is updated to name the step in between.

It fires only when three things hold: a callback is set, the current appearance has not been reported yet, and the collection is not null. The last condition matters because the no-argument constructor and reset leave a card with no collection. Handing null to a Kotlin lambda typed on Collection is asking for trouble, and an empty card has nothing to report anyway. When it fires, a private impressionReported flag is set first and the callback is invoked after. That way a callback that somehow triggers another visibility pass does not report twice.

The flag has to be cleared again, or a card would report only once in its model's life. In onVisibilityStateChanged, after the existing listener call, a VisibilityState.INVISIBLE state clears it. Scrolling a card fully off screen and back therefore counts as a new impression. unbind clears it too, after the base unbind and the unbound listener, so a model rebound to a recycled holder starts fresh. This needs an import of com.airbnb.epoxy.VisibilityState next to the other Epoxy imports, and of kotlin.jvm.functions.Function1 next to Function0. Both come from libraries the class already uses.

Both setters call onMutation before storing, like every other setter here, so a change after addTo is caught. Equality and hashing must follow the conventions the class already uses. The impression callback counts only by presence, exactly like the four lifecycle listeners. The threshold is plain model state and counts by value, through Float.compare in equals and Float.floatToIntBits in hashCode. Both go in after the four lifecycle-listener terms and before the collection and click listener.

The impressionReported flag stays out of equals and hashCode on purpose. It is view-side bookkeeping that changes during visibility callbacks. If it were hashed, validateStateHasNotChangedSinceAdded in handlePostBind could throw for a card that was merely scrolled. Two models that differ only in whether they have reported yet would also stop comparing equal, and the diff would see a change that is not one.

reset must clear the new state like everything else. It drops the callback, restores the threshold to the default rather than zero, and clears the flag after the existing lifecycle-listener nulling. The comment above reset, the one above equals and the one above hashCode all describe the fields they cover, so each is reworded. The class header comment also lists what the chained setters change and what equality compares, and is updated accordingly. toString keeps showing only the collection; its comment says so and stays true.

The hashCode comment gives a worked value that the change makes false. It says that with everything null, over base hash b, the result is 31^6·b. There are now eight terms after the base. The threshold is the sixth and is never zero by default, so the default result becomes 31^8·b + 31^2·floatToIntBits(100f), in int arithmetic. Existing models get a different hash number, but all default models still hash alike. Nothing stores these hashes, so only the diff within one run relies on them.

Here is an example with the default threshold on a carousel card sliding in from the right. A call with percentVisibleHeight 100 and percentVisibleWidth 60 does nothing new today, and still does nothing new, since 60 is below 100. The next call with 100 and 100 sets the flag and passes the card's collection to the callback once. Further calls with 100 and 100 do nothing, because the flag is set. When the state later becomes INVISIBLE, the flag clears and the next fully visible pass reports again. With impressionThreshold(50f), the first call with 100 and 60 already fires, because both values are at least 50. A card built without collection(...) never fires, whatever the percentages.

Callers that never set onImpression see no change in behaviour. The existing listeners are called with the same arguments and in the same order relative to super. The threshold check only decides whether the callback runs. The only observable difference for them is the hash value.

One caveat goes into the setter's comment: visibility events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView holding the card. I expect the home tab's carousel to need one attached for this to work. That still has to be checked on the controller side.

Tests should pin down several cases. The callback fires once across repeated fully visible calls and again after an INVISIBLE state or an unbind. It fires at exactly the threshold, because the comparison is greater-or-equal, but not when only one dimension reaches it. It never fires with a null collection. impressionThreshold rejects 0, 100.5 and NaN. Two models that differ only in threshold are unequal, and after reset a model equals a freshly constructed one.

@@ -1,10 +1,12 @@
 /*
  * Describes one collection card to an Epoxy controller, on top of CollectionItemView, which holds
- * the card's collection and click listener. Chained setters change those two values or one of four
- * optional lifecycle listeners, each calling onMutation first; the bind hooks then check that
- * nothing changed since addTo recorded the model. Unlike the carousel model, no value is required,
- * views come from a layout resource with a new Holder each, and equals and hashCode compare the
- * collection and click listener themselves but the lifecycle listeners only by presence.
+ * the card's collection and click listener. Chained setters change those two values, one of four
+ * optional lifecycle listeners, or the impression callback and its visibility threshold, each
+ * calling onMutation first; the bind hooks then check that nothing changed since addTo recorded
+ * the model. Unlike the carousel model, no value is required, views come from a layout resource
+ * with a new Holder each, and equals and hashCode compare the collection, click listener and
+ * impression threshold themselves but the lifecycle listeners and impression callback only by
+ * presence.
  */
 package com.seltetia.community.bundles.wenxue.view;
 
@@ -18,11 +20,13 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.seltetia.community.R;
 import com.seltetia.community.model.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Model for a collection card in the home tab's collection carousel.
@@ -40,6 +44,30 @@
     private OnModelVisibilityStateChangedListener<CollectionItemView_, CollectionItemView.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<CollectionItemView_, CollectionItemView.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * Percent of the card's height and of its width that must be visible at once, by default, for
+     * an impression to count.
+     */
+    private static final float DEFAULT_IMPRESSION_THRESHOLD = 100f;
+
+    /**
+     * Optional impression callback, told the card's collection once per appearance; only its
+     * presence counts in equals and hashCode, and reset clears it.
+     */
+    private Function1<Collection, Unit> onImpressionListener_epoxyGeneratedModel;
+
+    /**
+     * Visibility needed for an impression, in percent; counts by value in equals and hashCode, and
+     * reset restores the default.
+     */
+    private float impressionThreshold_epoxyGeneratedModel = DEFAULT_IMPRESSION_THRESHOLD;
+
+    /**
+     * Whether the current appearance was already reported. View state, so it is left out of
+     * equals and hashCode and cannot trip the bind checks.
+     */
+    private boolean impressionReported_epoxyGeneratedModel;
+
     public CollectionItemView_() {
     }
 
@@ -95,6 +123,8 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+        // A model bound again later starts a new appearance.
+        impressionReported_epoxyGeneratedModel = false;
     }
 
     @Override
@@ -113,6 +143,10 @@
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
         }
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            // Once the card is fully off screen, its next appearance counts as a new impression.
+            impressionReported_epoxyGeneratedModel = false;
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -126,7 +160,7 @@
 
     /**
      * Gets percent and pixel visibility of height and width; the listener is called first, then
-     * the base model.
+     * the impression check, then the base model.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -134,6 +168,15 @@
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        // An impression needs both dimensions at the threshold at once, and a collection to report.
+        if (onImpressionListener_epoxyGeneratedModel != null
+                && !impressionReported_epoxyGeneratedModel
+                && getCollection() != null
+                && percentVisibleHeight >= impressionThreshold_epoxyGeneratedModel
+                && percentVisibleWidth >= impressionThreshold_epoxyGeneratedModel) {
+            impressionReported_epoxyGeneratedModel = true;
+            onImpressionListener_epoxyGeneratedModel.invoke(getCollection());
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -143,6 +186,47 @@
         onMutation();
         this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
+    }
+
+    /**
+     * Sets the callback told the card's collection once each time the card becomes visible past
+     * the impression threshold; it is armed again when the card turns invisible or is unbound, and
+     * never called while the card has no collection. onMutation runs first, as the callback's
+     * presence changes equals and hashCode. Visibility events only arrive while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView holding the card.
+     */
+    public CollectionItemView_ onImpression(Function1<Collection, Unit> listener) {
+        onMutation();
+        this.onImpressionListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Null until set, and again after reset.
+     */
+    public Function1<Collection, Unit> onImpression() {
+        return onImpressionListener_epoxyGeneratedModel;
+    }
+
+    /**
+     * Sets the percent of the card's height and of its width, above 0 and at most 100, that must
+     * be visible at once for an impression; 100 unless set.
+     */
+    public CollectionItemView_ impressionThreshold(float percentVisible) {
+        if (!(percentVisible > 0f && percentVisible <= 100f)) {
+            throw new IllegalArgumentException(
+                    "impressionThreshold must be above 0 and at most 100, was " + percentVisible);
+        }
+        onMutation();
+        this.impressionThreshold_epoxyGeneratedModel = percentVisible;
+        return this;
+    }
+
+    /**
+     * The default of 100 until set, and again after reset.
+     */
+    public float impressionThreshold() {
+        return impressionThreshold_epoxyGeneratedModel;
     }
 
     /**
@@ -271,8 +355,9 @@
     }
 
     /**
-     * Clears the lifecycle listeners, the collection through setCollection(null) and the click
-     * listener before the base reset.
+     * Clears the lifecycle listeners, the impression callback and its reported state, restores the
+     * default impression threshold, and clears the collection through setCollection(null) and the
+     * click listener before the base reset.
      */
     @Override
     public CollectionItemView_ reset() {
@@ -280,6 +365,9 @@
         onModelUnboundListener_epoxyGeneratedModel = null;
         onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        onImpressionListener_epoxyGeneratedModel = null;
+        impressionThreshold_epoxyGeneratedModel = DEFAULT_IMPRESSION_THRESHOLD;
+        impressionReported_epoxyGeneratedModel = false;
         super.setCollection(null);
         this.listener = null;
         super.reset();
@@ -287,8 +375,9 @@
     }
 
     /**
-     * Needs equal base state, the same lifecycle listeners present, and an equal collection and
-     * click listener by their own equals.
+     * Needs equal base state, the same lifecycle listeners and impression callback present, an
+     * equal impression threshold, and an equal collection and click listener by their own equals.
+     * Whether an impression was already reported does not count.
      */
     @Override
     public boolean equals(Object o) {
@@ -314,6 +403,12 @@
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onImpressionListener_epoxyGeneratedModel == null) != (that.onImpressionListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if (Float.compare(that.impressionThreshold_epoxyGeneratedModel, impressionThreshold_epoxyGeneratedModel) != 0) {
+            return false;
+        }
         if (getCollection() != null ? !getCollection().equals(that.getCollection()) : that.getCollection() != null) {
             return false;
         }
@@ -326,8 +421,10 @@
     }
 
     /**
-     * Matches equals: lifecycle listeners add 1 or 0, then collection and click listener add their
-     * hashes, 0 when null; e.g. with everything null over base hash b the result is 31^6·b.
+     * Matches equals: lifecycle listeners and the impression callback add 1 or 0, the impression
+     * threshold adds its float bits, then collection and click listener add their hashes, 0 when
+     * null; e.g. with everything null and the default threshold over base hash b the result is
+     * 31^8·b + 31^2·floatToIntBits(100f), in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -336,6 +433,8 @@
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onImpressionListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(impressionThreshold_epoxyGeneratedModel);
         result = 31 * result + (getCollection() != null ? getCollection().hashCode() : 0);
         result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
